The phone number watcher repeats itself in two places. afterTextChanged runs the same guard, clear and unguard steps in both of its branches. The cursor calculation has three branches, and two of them compute exactly the same thing. Collapse both so each rule is written once. Typing, clearing, grouping and cursor placement must stay exactly as they are today.

calculateCursor takes the text before the old cursor and splits into three cases. If that text is empty, the cursor becomes 0. If it is digits only, the cursor starts at its length. Otherwise the cursor starts at the length of removeNonDigits applied to it. The last two branches then repeat the same clamp to 11 and the same separator bump, adding 2 above 7 and 1 above 3. afterTextChanged has the same shape. Both the invalid and the valid branch set mSelfChange, call s.clear(), call setSelection and reset mSelfChange. The only differences are the insert of mFormatter.formatted and which cursor position is used. Whoever edits one copy has to remember the other.

The three cursor branches are one computation. removeNonDigits returns "" for an empty string, so the length is 0. For a digits-only string, stripping the pattern [^\d]+ changes nothing, so the length equals the plain length. In both cases the clamp and bump give the old result: 0 stays 0, and any other count gets the same treatment the separate branch gave it. So the cursor can be computed once, as the length of the stripped prefix, with one copy of the clamp and bump. TextUtils.isDigitsOnly was only a shortcut and adds nothing. I keep the clamp order as it is, because capping at 11 before adding separators is what keeps the cursor within the formatted text, which the existing comment relies on.

In afterTextChanged I hoist mSelfChange = true and s.clear() above the branch and mSelfChange = false below it. Only the differing work stays inside the branches. The invalid path still clears and then selects 0. The valid path still clears, inserts and then selects mFormatter.cursor. The sequence of calls on the Editable and the EditText is unchanged, so the re-entrancy guard covers the same calls. I considered a try/finally around the rewrite. It would change behaviour if setSelection threw, and nothing asks for that here.

Some examples. With "138 12" and cursor 5, the prefix "138 1" strips to "1381", which has length 4, giving 5. The old non-digit branch gives 5 too. With "13812" and cursor 5, the prefix is "13812", which has length 5, giving 6 under both the old and the new code. With cursor 0 the prefix is empty and the result is 0 either way. With a 12-digit pasted string and the cursor at the end, the count 12 is capped to 11 and bumped to 13, as before.

Callers only use the constructor, getDigits and isValid, and none of them changes. A test should check that formatting "138 12" at 5, "13812" at 5, "" at 0 and "138123456789" at 12 gives cursors 5, 6, 0 and 13. It should also check that typing "123" still empties the field with the cursor at 0.

@@ -50,20 +50,17 @@
         mFormatter.format(s.toString(), mEditText.getSelectionStart());
         // The field is cleared, for example, when "123" is typed: it has more than two digits and
         // does not start with 1 followed by 3–9.
+        mSelfChange = true;
+        s.clear();
         if (mFormatter.isInValid()) {
-            mSelfChange = true;
-            s.clear();
             mEditText.setSelection(0);
-            mSelfChange = false;
         } else {
-            mSelfChange = true;
-            s.clear();
             s.insert(0, mFormatter.formatted);
             // The cursor can never pass the end of the formatted text. Both are built from the
             // same digit string, capped at 11 digits, and get the same separator offsets.
             mEditText.setSelection(mFormatter.cursor);
-            mSelfChange = false;
         }
+        mSelfChange = false;
     }
 
     public String getDigits() {
@@ -137,20 +134,10 @@
          */
         private void calculateCursor() {
             String beforeCursor = original.substring(0, originalCursor);
-            if (TextUtils.isEmpty(beforeCursor)) {
-                cursor = 0;
-            } else if (TextUtils.isDigitsOnly(beforeCursor)) {
-                cursor = beforeCursor.length();
-                if (cursor > 11) cursor = 11;
-                if (cursor > 7) cursor += 2;
-                else if (cursor > 3) cursor++;
-            } else {
-                String string = removeNonDigits(beforeCursor);
-                cursor = string.length();
-                if (cursor > 11) cursor = 11;
-                if (cursor > 7) cursor += 2;
-                else if (cursor > 3) cursor++;
-            }
+            cursor = removeNonDigits(beforeCursor).length();
+            if (cursor > 11) cursor = 11;
+            if (cursor > 7) cursor += 2;
+            else if (cursor > 3) cursor++;
         }
 
         public static boolean isValid(String digits) {
